On the order screen, a member who has no orders gets the top bar above a blank list. Nothing tells them whether they have no orders, the orders are still on their way, or something went wrong. Once an answer arrives and holds no orders, the screen should say so in plain words. Tapping that message should ask for the orders again, so the member need not leave and come back. The message must not appear before the first answer, and it must disappear when orders arrive. A member with orders should see the list as today.

Today the only thing this screen does with an answer is refill orderList and call notifyDataSetChanged on orderAdapter. When the answer carries no data, orderList is cleared, nothing goes back in, and the adapter is told to redraw zero rows. That is correct as far as the data goes, but the member sees a title and an empty area. The same empty area is there before any answer has come, so the two situations look alike.

This is an ordinary case, not a rare one. PersonFragment opens the screen with a plain Intent, so a member who has never ordered can reach it easily, and that member probably always ends up looking at the blank list. They also have no way to ask again from here: the query runs only in onStart, so they have to leave the screen and return to it.

The message therefore has to depend on an answer, not on the list being empty. ListView offers setEmptyView, which is the obvious candidate, but it decides from the adapter alone. The list is created once and refilled later, so it is empty while the first query is under way, and setEmptyView would announce that there are no orders before anyone knows. I prefer a TextView that starts as GONE and whose visibility is set in exactly one place, right after the adapter is notified.

That place sits inside the result!=null branch, which gives the right behaviour for the awkward answers. A null response leaves orderList alone, and it leaves the message alone too, so the two never disagree. A response that handleResult claims also changes neither. I read a true return there as an error that has already been dealt with, probably by telling the member, so claiming that there are no orders on top of it would be wrong.

Take a response whose getData() is null. At present orderList.clear() runs, addAll is skipped, the adapter redraws, and the screen is blank. With the new behaviour the same steps run, orderList.isEmpty() is true, and emptyView becomes VISIBLE. A response with an empty list ends the same way, because addAll adds nothing. Now take a response with two orders: orderList holds two entries in both cases, the adapter draws them, and emptyView is set to GONE, which also hides a message left over from an earlier empty answer.

For the tap to work, the query has to be callable from somewhere other than onStart. I move it into queryOrders and let onStart call that before super.onStart(), the same order as now. Returning from another page still reloads the orders, as the Chinese comment there promises. The tap listener calls the same method, so both routes treat an answer identically and there is no second callback to keep in step.

A member can tap several times before an answer arrives, which starts several queries. I considered blocking taps while one is running, but that needs a reliable signal for every way a query can end, and onSuccess is the only callback handled here. A block that is never lifted would be worse than an extra request. Overlap does no lasting harm, since each non-null answer that gets through clears the list before filling it; the last to arrive decides what is shown. I note that on the method. The message also stays up after a tap, so if the query fails the member can simply tap again.

The view could be declared in the layout, but the screen needs only one small piece of text, and building it in code keeps the whole behaviour together in this class. I attach it with addContentView and FrameLayout parameters centred in the window content, so I need not know what kind of container holds order_list. Its size is its text plus padding, so it does not cover the top bar's back arrow in any normal window, and it appears only when there are no rows beneath it.

Two details of the view are easy to get wrong. A bare TextView gives no sign that it has been pressed, so I give it the platform's list selector as background. Setting a background can replace a view's padding, so the padding has to be set afterwards. The padding is 24dp scaled by the display density: 24 pixels at density 1.0 and 48 at 2.0, which makes the text easier to hit. The wording is a literal in the class, just as the title already is.

Some things stay open on purpose. If the very first query fails without a usable answer, the screen remains blank as it does now, because the message would claim something unknown. Offering a retry there would mean hooking into failure handling, whose contract still has to be checked. The comment at the top of the class says that the back arrow is the only click handled, which stops being true, so it has to describe the message and its tap as well. The comment on null data should mention the message too.

A test should pin down that the message is GONE before any answer, VISIBLE after a response with null data or an empty list, and GONE again after a response with one order. It should also check that a null response following an empty one leaves the message showing, that one tap causes one further call to queryAllOrder, and that starting the screen still causes exactly one.

@@ -1,11 +1,15 @@
 /*
- * Shows the member's orders in a list backed by orderList, which orderAdapter displays; the back
- * arrow is the only click handled.
+ * Shows the member's orders in a list backed by orderList, which orderAdapter displays, or a
+ * message in its place when the member has no orders. The back arrow closes the screen; a tap on
+ * the message asks for the orders again.
  */
 package com.zaltadex.shop.me.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltadex.shop.R;
 import com.zaltadex.shop.car.model.OrderModel;
@@ -25,7 +29,15 @@
  */
 public class MOrderActivity extends BaseTopActivity{
 
+	/** Space around the text of emptyView, in dp, which makes it easier to tap. */
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private ListView order_list;
+	/**
+	 * Says that the member has no orders. Hidden until an answer turns out to be empty, so a list
+	 * that is still waiting for its first answer is not reported as empty.
+	 */
+	private TextView emptyView;
 	private OrderAdapter orderAdapter;
 	/**
 	 * Created once in loadLayout and only cleared and refilled afterwards, so the adapter built on
@@ -49,6 +61,7 @@
 		topbarView.setLeftImage(R.drawable.button_back);
 		topbarView.setTitle("我的订单");
 		order_list = (ListView) findViewById(R.id.order_list);
+		emptyView = createEmptyView();
 
 
 
@@ -80,13 +93,23 @@
 	@Override
 	protected void onStart() {
 		//每次启动activity加载订单信息,用于其他页面返回时重新加载
+		queryOrders();
+		super.onStart();
+	}
+
+	/**
+	 * Asks for the member's orders and shows the answer. Repeated taps on emptyView may start
+	 * overlapping queries; each answer replaces the whole list, so the last to arrive wins.
+	 */
+	private void queryOrders() {
 		orderService.queryAllOrder(CacheUserData.readMemberID(mContext), new DefaultDataCallbackHandler<Void, Void, BaseResponse<List<OrderModel>>>(errorHandler){
 
 			@Override
 			public void onSuccess(BaseResponse<List<OrderModel>> result) {
 				if(!handleResult(result)){
-					// A null response keeps the old list. A response with null data empties it, so
-					// the screen shows zero orders instead of stale ones.
+					// A null response keeps the old list and leaves emptyView as it is. A response
+					// with null data empties the list, so the screen shows emptyView instead of
+					// stale orders.
 					if(result!=null){
 						orderList.clear();
 						if(result.getData()!=null){
@@ -95,13 +118,39 @@
 						// notifyDataSetChanged is needed because the list is changed in place
 						// rather than handed to the adapter as a new list.
 						orderAdapter.notifyDataSetChanged();
+						emptyView.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				}
 				super.onSuccess(result);
 			}
 
 		});
-		super.onStart();
+	}
+
+	/**
+	 * Builds the message for a member without orders and lays it, hidden, over the middle of the
+	 * screen. It is only as large as its text and padding, so the top bar keeps its own touches.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("您还没有订单，点击刷新");
+		view.setGravity(Gravity.CENTER);
+		// The background is set before the padding because it can replace the padding.
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryOrders();
+			}
+
+		});
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 }
